The offerwall tests check only easy values. The user id "user 1" contains nothing but a space, and the ad link's target page is a bare path. Nothing shows that a user id with & or = stays one query value, or that non-ASCII text arrives as UTF-8 escapes. Nothing shows that a target page with its own query, fragment or escapes loads unchanged in the browser. The one refusal case lacks ap and uid together, so it does not show that either alone is refused. These paths should be pinned down before anyone touches the link handling.

The test class drives the offerwall through four scenarios. Init fetches the advertising id. OpenAppPang shows the wall dialog, and a naswall link tapped on the wall opens the browser activity. The browser refuses with codes NB-1, NB-2 and NB-3. Back first walks the page history, then closes. The values that travel through links are the most fragile part of this flow, and each is exercised with one easy value only.

On the wall side, the only user id passed to OpenAppPang is "user 1". The assertion expects "u=user%201" directly after the app key. That shows a space is percent-encoded as %20 and not as a plus sign, so the wall URL is built with URI-style encoding rather than form encoding. It does not show what happens to a character that would end the value early. For "a&b=c", a builder that escapes only spaces would produce "u=a&b=c&adid=…". The wall server would then read u as "a" and receive a stray b parameter. Nothing in the test would notice.

On the browser side, AD_LINK carries the target page "http://ads.test/page" through Uri.encode. The browser is expected to load exactly that string. A page without a query, fragment or percent escape cannot show whether the browser decodes the u value exactly once. Real ad pages almost always carry tracking parameters. If the browser double-decoded, or split the outer query on the page's own ampersands, a page like "http://ads.test/page?x=1&y=2" would come out as "http://ads.test/page?x=1". The current assertion would still pass.

The refusal case "naswall://browser?id=r1&a=ad9&u=x&ua=&uid=" lacks ap and has an empty uid at the same time. Its comment says the browser refuses before any request with NB-1. Because both faults come together, the case cannot tell whether the check looks at each value or only at some combination. A check that tested only uid would pass it, and so would one that tested only ap.

I want to close these three gaps with new cases and leave every existing assertion as strong as it is. The wall and link helpers come first. The dialog lookup, a cast of the first child of android.R.id.content of ShadowDialog.getLatestDialog(), sits inline in the one wall test. A second wall test would copy that chain. I move it into a static latestWall() beside openBrowser. The existing test then calls it, with the same lookup and the same cast.

AD_LINK is a literal with the page spliced in through Uri.encode. The new browser cases need the same link with other pages, so I add a static adLink(String page) that builds exactly that shape: id=r1, ap=app7, a=ad9, u as the encoded page, an empty ua and uid=d1. AD_LINK becomes adLink("http://ads.test/page"). The resulting string is character for character what the literal produced, so the existing tests see the same link. A static method is usable from a static field initializer regardless of where it stands in the class, so the order of declarations is fine. Its javadoc stays, reworded to point at the helper.

For the user id, I loop over three values: "a&b=c", "id/1?x" and a Korean word. Each one goes through OpenAppPang, then the main looper is idled. The test asserts that the last loaded URL of the newest wall dialog contains "&u=" + Uri.encode(user) + "&adid=". The leading and trailing delimiters matter, because they prove the value stays one query value bounded by its neighbours. For "a&b=c" the expected fragment is "&u=a%26b%3Dc&adid=". Under a space-only encoder the URL would instead contain "&u=a&b=c&adid=", and the check fails. For "id/1?x" it is "&u=id%2F1%3Fx&adid=". The Korean word must arrive as UTF-8 percent escapes, which is what Uri.encode produces.

I chose characters whose encoding is the same for Uri.encode and for form encoding with plus signs turned into %20. Characters such as apostrophe, parentheses and tilde are left alone by one scheme and escaped by the other. Asserting on them would tie the test to an implementation detail rather than to the behaviour the wall server needs. I assert with contains rather than repeating the whole wall address, so the existing test remains the single place that spells out the prefix. The assertion passes the URL as its message, so a failure shows what was actually loaded.

The loop calls OpenAppPang several times in one test. I expect each call to show a fresh dialog, so ShadowDialog.getLatestDialog() returns the newest. That is probably how the wall is presented, since the existing test already reads the latest dialog after a single call, but it is the one assumption here that still has to be checked against the wall code.

For the target page, a loop opens the browser directly with adLink(page) for three pages. The first is "http://ads.test/page?x=1&y=2", which carries ampersands and equals signs of its own. The second is "http://ads.test/page#top", whose fragment must not be lost. The third is "http://ads.test/page?q=a%26b", an already-escaped page. After idleUntil waits for the web view, each must be loaded exactly as given, and the progress bar must be GONE, as in the existing browser assertion.

The escaped page is the sharpest case. Uri.encode turns its "%26" into "%2526" inside the link. Decoding once gives back "a%26b", which is correct. Decoding twice would give "a&b", an extra parameter on the ad page. Under the current single case, AD_LINK shows neither outcome. Each page opens its own browser instance, and the lambda captures it as an effectively final local inside the loop body. The local server stays up for the whole test, as the @Before starts it.

For the refusals, a new test keeps the existing combined case untouched. It adds three links that each lack exactly one value while every other value is present. The first has no ap parameter. The second has uid present but empty. The third has no uid parameter at all, since an absent parameter and an empty one are read differently by Uri.getQueryParameter (null versus ""). ua stays empty in all three. AD_LINK already shows that an empty ua is accepted, so the only fault in each link is the one under test.

Before each link I call ShadowToast.reset(). Otherwise the NB-1 toast from the previous iteration would satisfy the next assertion even if that link produced no toast. Each case asserts the exact text "(NB-1) 참여할 수 없습니다." and that the activity is finishing, with the link as the failure message. If a check treated an absent uid as valid, the third case would let the browser go on to the server instead. No toast would appear, and the reset makes that visible as a failure.

The class comment at the top lists what the tests cover. I extend it to name the encoding of user ids and target pages and the refusal of each missing value, so it stays true. No production code is involved, no existing assertion is loosened, and no name that another file might use changes. AD_LINK, openBrowser and idleUntil keep their signatures. The only new calls are Uri.encode, already used here, and ShadowToast.reset from the Robolectric shadow already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the offerwall under Robolectric against a local HTTP server that is started and stopped
  * around each test. It covers init's app key and advertising id, the wall page and its ad link,
- * the browser's refusal codes, and back handling. Work from the offerwall's own threads reaches
+ * the encoding of user ids in the wall page and of target pages in the ad link, the browser's
+ * refusal codes including each missing value on its own, and back handling. Work from the
+ * offerwall's own threads reaches
  * the test only through the main looper, so idleUntil pumps the looper until a condition holds.
  */
 package com.ixvofen.naswall;
@@ -41,11 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NASWallTest {
-	/**
-	 * The ad link as the wall hands it out. The target page is percent-encoded so it stays a
-	 * single query value.
-	 */
-	private static final String AD_LINK = "naswall://browser?id=r1&ap=app7&a=ad9&u=" + Uri.encode("http://ads.test/page") + "&ua=&uid=d1";
+	/** The ad link as the wall hands it out, built by adLink for a plain target page. */
+	private static final String AD_LINK = adLink("http://ads.test/page");
 
 	private Activity activity;
 	private HttpServer server;
@@ -73,6 +72,19 @@
 
 	static NASWallBrowserActivity openBrowser(String link) {
 		return Robolectric.buildActivity(NASWallBrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	}
+
+	/**
+	 * An ad link as the wall hands it out. The target page is percent-encoded so it stays a
+	 * single query value.
+	 */
+	static String adLink(String page) {
+		return "naswall://browser?id=r1&ap=app7&a=ad9&u=" + Uri.encode(page) + "&ua=&uid=d1";
+	}
+
+	/** The web view of the wall dialog that was shown last. */
+	static WebView latestWall() {
+		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		ActVeldevik.InitAppPang();
 		ActVeldevik.OpenAppPang("user 1");
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView wall = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView wall = latestWall();
 		// "user 1" arrives encoded as user%201. The adid value is not checked, since init's thread
 		// may not have finished yet.
 		assertTrue(shadowOf(wall).getLastLoadedUrl().startsWith("https://www.appang.kr/nas/ow/app/wall.asp?os=a&k=HUNTERAGE_NASWALL_KEY&u=user%201&adid="));
@@ -123,6 +135,21 @@
 		// With checkActivities on, startActivity throws for a link no app opens, and the override
 		// still returns true.
 		assertTrue(shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "market://details?id=ad9"));
+	}
+
+	@Test
+	public void openAppPangEncodesTheUserIdAsOneQueryValue() throws Exception {
+		ActVeldevik.InitAppPang();
+		// A reserved character would otherwise end the u value early, and non-ASCII text must
+		// arrive as UTF-8 percent escapes. The values are chosen so that their escapes do not
+		// depend on which of the common encoders is used.
+		for (String user : new String[] {"a&b=c", "id/1?x", "사용자"}) {
+			ActVeldevik.OpenAppPang(user);
+			shadowOf(Looper.getMainLooper()).idle();
+			String url = shadowOf(latestWall()).getLastLoadedUrl();
+			// The delimiters on both sides show that the id stays bounded by its neighbours.
+			assertTrue(url, url.contains("&u=" + Uri.encode(user) + "&adid="));
+		}
 	}
 
 	@Test
@@ -148,6 +175,41 @@
 	}
 
 	@Test
+	public void browserRefusesEachMissingValueOnItsOwn() throws Exception {
+		// The combined case above lacks two values at once; each one alone must already be
+		// refused with NB-1. An empty ua is allowed, as the ad link shows.
+		String[] links = {
+			"naswall://browser?id=r1&a=ad9&u=x&ua=&uid=d1",
+			"naswall://browser?id=r1&ap=app7&a=ad9&u=x&ua=&uid=",
+			"naswall://browser?id=r1&ap=app7&a=ad9&u=x&ua=",
+		};
+		for (String link : links) {
+			// Without the reset, the toast of the previous link would satisfy the check.
+			ShadowToast.reset();
+			NASWallBrowserActivity browser = openBrowser(link);
+			assertEquals(link, "(NB-1) 참여할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+			assertTrue(link, browser.isFinishing());
+		}
+	}
+
+	@Test
+	public void adPageKeepsItsOwnQueryFragmentAndEscapes() throws Exception {
+		// The target page's own & and =, its fragment and an escape already in it must all come
+		// out of the u value exactly as they went in, decoded once and only once.
+		String[] pages = {
+			"http://ads.test/page?x=1&y=2",
+			"http://ads.test/page#top",
+			"http://ads.test/page?q=a%26b",
+		};
+		for (String page : pages) {
+			NASWallBrowserActivity browser = openBrowser(adLink(page));
+			idleUntil(() -> browser.client.webView != null);
+			assertEquals(page, shadowOf(browser.client.webView).getLastLoadedUrl());
+			assertEquals(page, View.GONE, browser.client.progressBar.getVisibility());
+		}
+	}
+
+	@Test
 	public void backGoesBackInTheAdPageThenCloses() throws Exception {
 		NASWallBrowserActivity browser = openBrowser(AD_LINK);
 		idleUntil(() -> browser.client.webView != null);
